The document list on the batch categorize panel handles "documents" change notifications badly at two moments. While the categorize dialog is open they are dropped, so after the dialog closes the list can show stale rows until something else reloads it. While a run is under way every notification reloads the whole list, although the user only needs the result. Notifications that arrive in either period should be remembered and answered with a catch-up reload once the panel is idle again. At all other times the list should keep reloading immediately, and reload errors should be shown as they are today.

The place where this goes wrong is `update`. It looks at `m_doNotUpdate`, and if that flag is set it returns. Nothing records that a notification came in, so the information is gone. The finally block that clears the flag after the dialog only refreshes the buttons. The list then keeps whatever it showed before the dialog opened, even if documents were checked in or deleted in the meantime.

The second half is the opposite problem in the same method. When `m_doNotUpdate` is false, `update` calls `m_docView.refreshView()` for every notification, and it never looks at `m_categorizerState`. A run that changes documents probably triggers such notifications itself, so a long run can make the panel fetch the list again and again. Each of those fetches goes through the GET_DATARESULTSET service and competes with the work the user is waiting for.

Both cases need the same thing: note that a reload is wanted, and carry it out when nothing stands in the way. One boolean, `m_refreshPending`, is enough, because a reload always fetches the current rows. Five missed notifications and one missed notification call for the same single fetch. A queue or a counter would only store detail that nobody uses, and the `arg` passed to `update` is ignored already.

I put the question of whether a reload must wait into `isRefreshHeld`, which is true when `m_doNotUpdate` is set or when the state is anything but `READY`. Testing against `READY` rather than for `CATEGORIZING` means that an aborting run holds reloads too, which is right because the worker is still busy then. The reload itself moves into `runPendingRefresh`, which does nothing if reloads are held or none is wanted. `update` sets the flag and calls that method, so an idle panel still reloads right away.

There are two moments when a hold can end without the same method reloading the list anyway. The first is the finally block after the dialog, which now calls `runPendingRefresh` after clearing `m_doNotUpdate` and refreshing the buttons. The second is `setCategorizerState`, which does the same after storing the new state. I don't need to test for `READY` there, since `runPendingRefresh` makes that decision, and a change to any other state simply leaves the flag waiting.

Take a user who opens the dialog, during which three notifications arrive, and who then cancels. Under the present lines `update` returns three times and there are no reloads, neither during the dialog nor after it. With the new lines `m_refreshPending` becomes true on the first call and stays true. When the finally block runs, `m_doNotUpdate` is false and the state is `READY`, so exactly one reload follows.

Now take a run during which 40 notifications arrive. Today that is 40 calls to `refreshView`, all in the middle of the run. With the new lines there are none while the state is not `READY`, and the call to `setCategorizerState` with `READY` brings one. If the dialog was confirmed and the run has started by the time the finally block is reached, the state already blocks the reload, so anything noted during the dialog carries over to the end of the run.

The end-of-run reports probably reload the list themselves, which I would still check. To keep a catch-up from repeating that work, `refresh` clears `m_refreshPending` just before it executes the service. Any fetch for the view, whether it comes from a report or from the user changing a filter, then counts as the catch-up. Clearing before the fetch matters: a notification that lands while the service is running sets the flag again instead of being wiped out by an older result. If the worker announces `READY` first and sends its report afterwards, one extra reload can still happen, and I accept that as harmless.

Threads need some care, because the worker holds a reference to this panel and reports back to it, and notifications may well arrive on yet another thread. The danger is a notification that sees the hold just as the hold is being lifted. I avoid it by order: `update` writes the flag first and reads the hold second, while the places that lift the hold write that first and read the flag second. With `m_doNotUpdate`, `m_categorizerState` and `m_refreshPending` all volatile, at least one side sees the other. At worst both do and the list is fetched twice.

I considered a lock instead, but `refreshView` makes a server call and can lead to an error box, and holding a lock across that invites a deadlock. I also considered a timer that polls for the idle state, which would add a moving part with no benefit when the ends of both holds are known. Making `m_categorizerState` volatile keeps its name, type and access, so code that reads it compiles unchanged.

Error handling stays where it is. The reload keeps its catch of `Exception` and its call to `MessageBox.reportError`, so a failure during a catch-up is shown to the user and does not escape from the finally block or into the worker. A failed reload isn't retried on its own, just as today, because the flag is already cleared when the fetch starts. If a worker ended without ever bringing the state back to `READY`, the catch-up would not run either, but Categorize would then be unusable as well, which is a separate fault.

A test should pin down four things. A notification on an idle panel reloads once and at once. Several notifications during the dialog give no reload until it closes and then a single one, and a dialog with no notifications gives none. Notifications in `CATEGORIZING` and in `ABORTING` wait until `setCategorizerState` receives `READY`. Finally, a fetch through `refresh` while a reload is pending makes the later catch-up disappear.

@@ -139,8 +139,12 @@
 	/** Thread object handling the batch categorization */
 	protected SccBatchCategorizeExistingThread m_categorizeTask = null;
 
-	/** The state of this panel */
-	protected short m_categorizerState = READY;
+	/**
+	 * The state of this panel. Besides the buttons it decides whether a "documents" notification
+	 * reloads the list at once or waits for the run to end. Volatile because the worker thread
+	 * may change it while other threads read it.
+	 */
+	protected volatile short m_categorizerState = READY;
 
 	/** The DocView containing query controls and doc list */
 	private DocView m_docView;
@@ -159,7 +163,14 @@
 	 * windows. Used to "lock" the document data in the view while the dialog
 	 * is opened.
 	 */
-	private boolean m_doNotUpdate = false;
+	private volatile boolean m_doNotUpdate = false;
+
+	/**
+	 * True when a notification has asked for a reload of the document list that has not been
+	 * carried out yet. One flag is enough for any number of notifications, because a reload always
+	 * fetches the current rows.
+	 */
+	private volatile boolean m_refreshPending = false;
 
 	/**
 	 * Created in initUI, so refreshButtonState must not run before initUI has run.
@@ -632,6 +643,9 @@
 		{
 			m_doNotUpdate = false;
 			refreshButtonState();
+			// Catch up on notifications that came in while the dialog was open. If a run has just
+			// been started, they keep waiting until it ends.
+			runPendingRefresh();
 		}
 	}
 
@@ -853,6 +867,9 @@
 		// Every state change refreshes the buttons at once, whichever thread or method reports it.
 		m_categorizerState = state;
 		refreshButtonState();
+		// Back in READY, this reloads the list if notifications were held during the run; in any
+		// other state it does nothing.
+		runPendingRefresh();
 	}
 	
 	
@@ -1038,6 +1055,10 @@
 		binder.putLocal("orderClause", "ORDER by dDocName");
 		binder.putLocal("resultName", rsetName); 
 		binder.putLocal("dataSource", "Documents");
+
+		// This fetch also serves any reload still waiting. The flag is cleared before the service
+		// runs, so a notification that arrives during the fetch is not lost.
+		m_refreshPending = false;
 		
 		try
 		{
@@ -1096,11 +1117,35 @@
 	@Override
 	public void update(Observable obs, Object arg)
 	{
-		// Skipped while categorizeDialog has a dialog open.
-		if( m_doNotUpdate )
+		// The request is noted before the hold is checked. Whoever lifts the hold does so before
+		// checking for a request, so one of the two always sees the other.
+		m_refreshPending = true;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Tell whether reloads asked for by notifications have to wait. They wait while the
+	 * categorize dialog is open, because it works on the current list and selection, and while
+	 * a run is active or aborting, because one reload afterwards replaces many during the run.
+	 * 
+	 * @return true if a reload must wait, false if it may run now.
+	 */
+	private boolean isRefreshHeld()
+	{
+		return (m_doNotUpdate || (m_categorizerState != READY));
+	}
+
+	/**
+	 * Reload the document list if a notification has asked for it and nothing holds it back.
+	 * Called for each notification and again wherever a hold may have ended.
+	 */
+	private void runPendingRefresh()
+	{
+		if( isRefreshHeld() || !m_refreshPending )
 		{
 			return;
 		}
+		m_refreshPending = false;
 
 		try
 		{
@@ -1108,7 +1153,8 @@
 		}
 		catch( Exception e )
 		{
-			// Refresh errors are shown to the user, not passed on to the Observable.
+			// Refresh errors are shown to the user, not passed on to the Observable or the
+			// worker thread.
 			MessageBox.reportError( m_systemInterface, e );
 		}
 	}
